The recycle bin's focus page puts its image previewer, popup and confirm dialog into the shared popup map, but nothing on the page takes that entry out again. When the user leaves while one of them is open, it can stay on screen over the next page, still tied to a page that no longer exists.

The page's popups should disappear together with the page. If a newer instance of the page has already registered its own popups, the old one leaving must not remove them. While the page is showing, its popups should work as they do now.

The page does not draw its image previewer, popup and confirm dialog inside its own layout. It stores one composable lambda in `LocalPopupMapState.current.composables` under the key `"recycle_focus_page"`, and some host higher up probably draws whatever the map holds. That assignment sits directly in the body of the composable. It therefore runs on every composition of the page, and no counterpart runs when the page goes away.

The cause is a mismatch of lifetimes. `confirmDialogState`, `popupState` and `fileState` are created with `remember`, so they belong to one stay of the page in composition. The map entry outlives that stay, because a map does not know which composable wrote to it. The lambda keeps references to all three states, so the host can go on drawing from them after the page has forgotten them.

Suppose the user opens the confirm dialog and then leaves the page. Under the present lines the map still holds the `"recycle_focus_page"` entry, and `confirmDialogState` still says whatever it said when the page went away, so the dialog can remain above the next screen. The page's coroutine scope is cancelled on leaving, so a delete that is waiting for an answer in that scope can no longer finish. With the new lines, the entry is removed as the page is disposed, and the host has nothing left to draw for this key.

`DisposableEffect` suits this need, because it pairs the registration with an `onDispose` block that runs when the effect leaves composition. A `LaunchedEffect` with a `finally` block could do something similar, but it would need a suspended coroutine only to wait for cancellation, and nothing here is asynchronous. Resetting the three states on exit would also be weaker. It would hide the open popup but leave a dead entry in the map, and it would depend on how each state class closes itself.

I also want to move the write out of the composition body rather than only add a removal beside it. Writing to a shared map during composition is a side effect that happens even if that composition is never applied. In that case `onDispose` would not run either, and the entry would leak again. Inside the effect, the write happens only after the page has really entered composition, so every registration has a matching disposal.

The removal cannot be unconditional, because the key is a fixed string. During an animated transition, a second instance of the page can enter before the first one is disposed. Say instance A has stored its lambda, B then stores its own under the same key, and A is disposed last. A plain `remove` by A would delete B's entry, and B would be left on screen with a dialog that never appears. So `onDispose` compares the stored value with A's own `content` by identity and removes it only on a match. In this sequence the values differ, and B's entry stays.

The same sequence shows why the write must not repeat on every recomposition. If A were recomposed while it was on its way out, the present assignment would put A's lambda back over B's. The identity check would then see A's own lambda and remove it, which leaves B with nothing. With the effect, each instance registers once for a given set of keys, so an ordinary recomposition, for example when `isEditing` changes, does not touch the map.

The effect keys are the popup map state and the three page states. The states come from `remember` without keys, so in practice they do not change during one stay of the page. Listing them still keeps the effect correct on its own terms: if the map or a state were ever replaced, the old entry would be disposed and a new one registered. The lambda reads nothing else from the page, so it cannot go stale between registrations.

I put the registration into a small private composable, `RecycleFocusPopups`, because it now has setup, teardown and an ownership rule, and that would distract from the layout code in the page. The key becomes a private constant because it is needed for the write, the comparison and the removal, and a typo in any of these would quietly bring the leak back. Its value stays `"recycle_focus_page"`, so any code that looks the entry up by that string still finds it while the page is present. The signature of `RecycleFocusPage` does not change, so callers need no adjustment.

One consequence of the effect is timing. The entry appears just after the first composition is applied rather than during it. That is harmless as long as the host observes the map as Compose state. It probably does, since an entry written by a page has to reach a host that may already be composed, but this still has to be checked. The popups are opened by user actions, so the short delay should not be noticeable. The order inside the lambda stays previewer, popup, dialog, so their stacking relative to each other is the same.

There is one limit to this. The cleanup follows composition, not visibility. If the parent keeps the page composed while another tab is in front, the entry remains, as it does today. I think that is right for this file, because the states are then still alive and the page may come back with them. Several comments also have to follow the new behaviour, above all the one that says the entry is assigned again on every recomposition.

A test should compose the page with a popup map it can inspect and check that `"recycle_focus_page"` is present, then take the page out of composition and check that the key is gone. A second test should force a recomposition and check that the stored lambda is still the same instance. The most valuable test covers the overlap: compose a first instance, then a second one, dispose the first, and check that the second one's entry survives. Disposing the second afterwards should leave no entry under the key.

@@ -1,9 +1,10 @@
 /*
  * Gets RecycleFocusViewModel from Koin and lists model.records. The selection state comes from the
  * caller, so the parent screen shares it. The dialog, popup and image previewer are not drawn
- * inline but registered in the LocalPopupMapState map under one key. Loading, refreshing, deleting
- * and restoring run through small helper objects launched on the page's coroutine scope. The
- * loading flag, handed to the refresh helper, turns pull-to-refresh off while it is true.
+ * inline but registered in the LocalPopupMapState map under one key, and the entry is taken out
+ * again when the page leaves composition. Loading, refreshing, deleting and restoring run through
+ * small helper objects launched on the page's coroutine scope. The loading flag, handed to the
+ * refresh helper, turns pull-to-refresh off while it is true.
  */
 package com.prileza.check.list.page.recycle.focus
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +41,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import recycle.focus.page.FocusPageSingletons
 
+// Key of this page's entry in the LocalPopupMapState map. Every instance of the page uses the same
+// key, so an instance has to check that the entry is its own before removing it.
+private const val RECYCLE_FOCUS_POPUP_KEY = "recycle_focus_page"
+
 /**
  * Focus records in the recycle bin, laid out like the other recycle tabs: a selection bar on top
  * in selection mode, the pull-to-refresh list, and the delete-forever and restore actions below.
+ *
+ * The page's popups are in the shared popup map only while the page itself is in composition.
  */
 @Composable
 fun RecycleFocusPage(
@@ -56,18 +64,19 @@
     installBackHandler(isEditing) { selectedState.exitSelection() }
 
     // remember keeps these states across recompositions; they are created once each time the page
-    // enters composition.
+    // enters composition and forgotten when it leaves, so the popups drawn from them have to go
+    // at the same time.
     val confirmDialogState = remember { CommonConfirmDialogState() }
     val popupState = remember { PopupState() }
     val fileState = remember { FileListState() }
     val loading = remember { mutableStateOf(false) }
-    // Assigned again on every recomposition under the same key, so the entry is replaced rather
-    // than added.
-    LocalPopupMapState.current.composables["recycle_focus_page"] = {
-        FileImagePreviewer(fileState)
-        positionPopup(popupState)
-        CommonConfirmDialog(confirmDialogState)
-    }
+    // Draws nothing here; it only keeps the three popups in the shared map while the page is in
+    // composition.
+    RecycleFocusPopups(
+        confirmDialogState = confirmDialogState,
+        popupState = popupState,
+        fileState = fileState,
+    )
 
     // Keyed on Unit, both effects start once when the page enters composition and are cancelled
     // when it leaves.
@@ -109,7 +118,7 @@
                 model.records.forEach { entity ->
                     item(key = entity.id) {
                         // The item gets the page's selection, popup and file states, so its menu
-                        // and previews use the popups registered above.
+                        // and previews use the popups that RecycleFocusPopups registers.
                         FocusRecordItem(selectedState, popupState, scope, entity, fileState, onDetail).run {
                             Content()
                         }
@@ -127,3 +136,32 @@
         )
     }
 }
+
+/**
+ * Registers the page's image previewer, popup and confirm dialog in the LocalPopupMapState map,
+ * and takes them out again when the page leaves composition.
+ */
+@Composable
+private fun RecycleFocusPopups(
+    confirmDialogState: CommonConfirmDialogState,
+    popupState: PopupState,
+    fileState: FileListState,
+) {
+    val popupMapState = LocalPopupMapState.current
+    // Runs once for a given map and set of states, so a plain recomposition leaves the entry alone.
+    DisposableEffect(popupMapState, confirmDialogState, popupState, fileState) {
+        val content: @Composable () -> Unit = {
+            FileImagePreviewer(fileState)
+            positionPopup(popupState)
+            CommonConfirmDialog(confirmDialogState)
+        }
+        popupMapState.composables[RECYCLE_FOCUS_POPUP_KEY] = content
+        onDispose {
+            // During a transition a newer instance of the page can register under the same key
+            // before this one is disposed; that entry has to stay.
+            if (popupMapState.composables[RECYCLE_FOCUS_POPUP_KEY] === content) {
+                popupMapState.composables.remove(RECYCLE_FOCUS_POPUP_KEY)
+            }
+        }
+    }
+}
